When marking or unmarking a track goes wrong, nothing is logged. A rejected remote call leaves no trace, and a story without audio or an unknown story id gives a failure whose message does not name the story. Worse, if the local update breaks off after the server call succeeded, nobody can tell that server and device may now disagree.

Please log remote call failures and thrown exceptions with the story concerned, and make the interrupted local update recognisable. The missing-audio and missing-story exceptions should name the story id; their types and the emitted results stay the same. Returned access check failures need no logging.

The action has several ways to fail, and none of them leaves a record. A remote failure comes back as a value, `exceptionOrNull()` pulls the cause out, and the method returns `failureResult(cause)`. A thrown exception ends in the `catch` of the flow, which emits `Result.Failure(it)`. In both cases the only holder of the cause is whoever collects the flow. If that collector shows a generic error or ignores the result, the cause is gone.

Two of the thrown exceptions also say too little when somebody does read them. `requireNotNull(story.effectiveTrackPrimaryAudio)` has no message of its own, so Kotlin supplies "Required value was null.". The lookup ends in `first()`, which throws a `NoSuchElementException` when nothing comes back, with a text such as "List is empty." if the repository returns a list, as it probably does. Neither text mentions the story.

The case I care about most is specific to this action. The remote call runs before `storyInteractor.updateStory`. If `updateStory` throws, the server already holds the new state while the local story may still hold the old one. From the outside this looks exactly like a failed remote call, because both normally end in a failure result. Whoever investigates a track that shows different states on two devices needs to know which of the two happened.

For the logger I use `java.util.logging`. It belongs to the JDK, it is also available on Android, and it works in a plain JVM test without any setup. `android.util.Log` would be the obvious alternative, but its stubs throw in local unit tests unless the build is configured to return defaults. I also do not want to pass a logger through the constructor. `DaggerRateDialogComponent` builds this class and `MarkTrackTest` constructs it with three arguments, so a private property keeps both working unchanged. A small `logFailure` helper fixes the level at `WARNING` and always passes the cause, so the stack trace is kept.

Remote failures have to be logged where they are found. They are returned and not thrown, so the `catch` of the flow never sees them. The two branches call different methods, `sendItemMark` and `sendItemEvent`, and I put the method name into the message because it identifies the request that failed. The audio id goes in as well, since both requests carry it. The log call comes before the existing `return failureResult(cause)`, so the result is still computed from the same cause.

For the local update I wrap the call in a `try`, write one warning and rethrow the same exception. Wrapping it in a new exception type would carry the same information, but then collectors would receive a different error inside `Result.Failure`, and nobody asks for that. I catch `Throwable` on purpose, because cancellation matters here too. If the collecting coroutine is cancelled during the update, for example because a screen closes, the flow's `catch` operator lets that cancellation pass without running its block. The record at the update is then the only one. Since the exception is always rethrown, cancellation still propagates as it should.

An ordinary exception from the update therefore produces two records: the one at the update, and the general one from the flow's `catch`. I accept this because they say different things. The first states that the request was sent and the local update did not finish, and it contains only the exception's short string form. The second carries the full stack trace, so the trace itself is not written twice. The wording "did not finish" is deliberate, because I cannot know from an exception whether part of the write took effect.

Take a story with id "s1" that has no effective primary audio, and call `doAction(story, MarkType.MARK)`. At present the flow emits `Loading` and then a `Failure` holding an `IllegalArgumentException` with "Required value was null.", and nothing is logged. Afterwards the emissions and the exception type are the same, but the message is "Story s1 has no effective primary audio". In addition there is one warning, "MARK failed for story s1", with the stack trace, assuming `MarkType` prints its constant name as an enum does.

Now take the id overload with "s9", for which the repository returns nothing. At present `first()` throws and the `Failure` does not reveal the id. With `firstOrNull()` and an explicit `NoSuchElementException`, the message becomes "No story found for id s9" and the type stays the same. Because the lookup runs inside the flow, the `catch` there logs "MARK failed for story s9" when `MarkType.MARK` was requested. When the repository does return stories, the first one is still used.

These two message texts are the only difference a collector can notice. If some screen shows the exception's message directly, its text changes, although that is unlikely and worth a quick search. The `requireNotNull` inside the update lambda keeps its default message, because it reads the same property of the same story that the outer check has already accepted. A second text there would hardly ever be seen.

One limit remains. The value that `updateStory` returns, if it returns one, is ignored today and stays ignored. Should the repository report a failed write through its return value instead of throwing, this logging would miss it, so that still has to be checked in the repository. The returned outcome of the access check also gets no record, since a blocked action is an expected outcome and that check is not part of this work.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a failing `sendItemMark` yields one warning containing the story id and the method name, and that `sendItemEvent` does the same for `UNMARK`. With an `updateStory` that throws, it should expect the "did not finish" warning and a `Failure` holding the very same exception instance. The two new exception messages deserve an assertion each, together with their types. The existing checks in `MarkTrackTest`, which expect `Completed` as the last value, should hold without modification.

@@ -22,6 +22,8 @@
 import content.rating.mark.MarkTrackAction
 import content.rating.mark.MarkTrackAction.MarkType
 import content.rating.mark.MarkTrackAction.MarkTrackState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,19 @@
 	private val contentMarkingRepository: AnalyticsSyncApi,
 	private val storyInteractor: StoryRepository,
 ) : MarkTrackAction {
+
+	private val logger = Logger.getLogger(DefaultMarkTrackAction::class.java.name)
+
+	/**
+	 * Logs a failure together with its stack trace. The message should name the story, since the
+	 * cause often does not.
+	 */
+	private fun logFailure(
+		message: String,
+		cause: Throwable,
+	) {
+		logger.log(Level.WARNING, message, cause)
+	}
 
 	/**
 	 * Builds the state's display clause: the mark icon followed by either the marked or the
@@ -78,7 +93,9 @@
 
 		// A story without an effective audio throws here, and the surrounding flow's catch emits
 		// that as Failure.
-		val audio = requireNotNull(story.effectiveTrackPrimaryAudio)
+		val audio = requireNotNull(story.effectiveTrackPrimaryAudio) {
+			"Story ${story.id} has no effective primary audio"
+		}
 
 		// MARK sends a mark and UNMARK sends an event, for the same story and audio ids.
 		when (type) {
@@ -87,6 +104,7 @@
 					storyId = story.id,
 					audioId = audio.id,
 				).exceptionOrNull()?.let { cause ->
+					logFailure("sendItemMark failed for story ${story.id}, audio ${audio.id}", cause)
 					return failureResult(cause)
 				}
 			}
@@ -96,6 +114,7 @@
 					storyId = story.id,
 					audioId = audio.id,
 				).exceptionOrNull()?.let { cause ->
+					logFailure("sendItemEvent failed for story ${story.id}, audio ${audio.id}", cause)
 					return failureResult(cause)
 				}
 			}
@@ -109,26 +128,35 @@
 		)
 
 		// Sets the listened flag to the requested state on whichever audio slot the original story uses
-		storyInteractor.updateStory(
-			story.id,
-			{ storyToUpdate ->
-				val audio = requireNotNull(story.effectiveTrackPrimaryAudio)
-				val updated = audio.copy(
-					isListened = isMarked,
-				)
-				// The override slot is written whenever the passed-in story has one; otherwise the
-				// primary slot is.
-				if (story.trackPrimaryAudioOverride != null) {
-					storyToUpdate.copy(
-						trackPrimaryAudioOverride = updated,
+		try {
+			storyInteractor.updateStory(
+				story.id,
+				{ storyToUpdate ->
+					val audio = requireNotNull(story.effectiveTrackPrimaryAudio)
+					val updated = audio.copy(
+						isListened = isMarked,
 					)
-				} else {
-					storyToUpdate.copy(
-						trackPrimaryAudio = updated,
-					)
+					// The override slot is written whenever the passed-in story has one; otherwise the
+					// primary slot is.
+					if (story.trackPrimaryAudioOverride != null) {
+						storyToUpdate.copy(
+							trackPrimaryAudioOverride = updated,
+						)
+					} else {
+						storyToUpdate.copy(
+							trackPrimaryAudio = updated,
+						)
+					}
 				}
-			}
-		)
+			)
+		} catch (error: Throwable) {
+			// The server already has the new state, so it may now differ from the local story.
+			// Cancellation is logged here too, because the flow's catch does not see it.
+			logger.warning(
+				"$type was sent for story ${story.id}, but the local update did not finish: $error",
+			)
+			throw error
+		}
 
 		return Result.Completed(
 			result = markTrackState,
@@ -142,7 +170,8 @@
 		storyId: String,
 	): Story {
 		val request = StoryFilterRequest(ids = setOf(storyId))
-		return storyInteractor.getStoriesFor(request).first()
+		return storyInteractor.getStoriesFor(request).firstOrNull()
+			?: throw NoSuchElementException("No story found for id $storyId")
 	}
 
 	override fun doAction(
@@ -154,6 +183,7 @@
 		}.onStart {
 			emit(Result.Loading())
 		}.catch {
+			logFailure("$type failed for story ${story.id}", it)
 			emit(Result.Failure(it))
 		}
 	}
@@ -172,6 +202,7 @@
 		}.onStart {
 			emit(Result.Loading())
 		}.catch {
+			logFailure("$type failed for story $storyId", it)
 			emit(Result.Failure(it))
 		}
 	}
